The nickname screen is loose about what it accepts and careless about what it reports. A name made only of spaces passes the empty check, and surrounding spaces are saved as part of the name and count toward the 12-character limit. The "complete" button looks usable whatever is typed, and too-long text is only flagged after tapping. The name announced after a successful save is read back from the field rather than being the one that was sent. Leaving with the back arrow or the system back key silently throws away whatever was typed. Tighten input handling, give live feedback, and ask before discarding edits.

Today `setName` takes the raw field text and checks it two ways. `TextUtils.isEmpty(name)` catches a truly empty field, and `mInputName.length() > 12` catches long input. Both work on the untrimmed text. A field holding three spaces is not empty and its length is 3, so it goes straight to `mPresenter.setName(mId, name)` as a nickname made of nothing but spaces. A field holding "  Tom  " is sent with its spaces, and those spaces use up part of the 12-character budget. Neither result is what anyone means by a nickname. The rule I want is that the name is trimmed first, and both the emptiness check and the length check apply to what remains.

The second problem is feedback. The "complete" title button is made visible in `initEventAndData` and then never changes. The user finds out a name is too long or empty only by tapping it and reading the toast. The field is an `EditText` and the button is a `TextView` that is already bound, so I can watch the text and keep the button's enabled state in step with validity. I also want to put an inline error on the field when the trimmed text goes over the limit. That error is a new message, "呢称长度不能超过12位". The original toast text stays exactly as it is on the tap path, because that path remains the final gate.

The third problem is in `setNameSuccess`. Its own comment admits that it reads `mInputName.getText()` again instead of reusing what was sent. Once trimming exists, the field and the saved value differ whenever there are surrounding spaces. Posting the field text would then hand SetActivityTest a `NameEvent` carrying spaces the server never stored. So `setName` keeps the exact string it passes to the presenter in a new field, and `setNameSuccess` posts that. The comment there has to say so instead of describing the old re-read.

The fourth problem is leaving the screen. `back()` calls `finish()` unconditionally, and the system back key does the same through the default behaviour. Anything typed is lost without a word. The file already builds a `SweetAlertDialog` for progress, so a `WARNING_TYPE` confirmation from the same library fits the screen's style. It needs no new dependency and no new layout.

When should the confirmation appear? Only if the user actually changed the field and the trimmed text is non-empty. I track "changed" with a flag that the text watcher sets in `afterTextChanged`. If nothing was typed, or what remains is blank, there is nothing worth keeping and the screen closes as before. In the dialog, confirming dismisses it and calls `finish()`. Cancelling dismisses it and leaves the user editing. I route both the arrow and the system back key through one private method, so the two exits cannot drift apart. That means overriding `onBackPressed` to call the same method.

I considered handling only the arrow and leaving system back alone, but that would make the guard trivially bypassed. I also considered comparing against the user's current name instead of using a "was edited" flag. This screen is only handed `Consts.USER_ID`, not the existing name, and I don't want to change what SetActivityTest passes. The flag is the honest approximation of "has unsaved input".

The progress dialog matters for the back path. It is set non-cancelable, so while a save is running the dialog consumes the back key and the activity's `onBackPressed` is probably never reached. The leave confirmation therefore cannot pop up over an in-flight save. The tap path also cannot fire twice while the progress dialog covers the screen, so I need no extra guard there.

For the validity rule I want one definition used by both the tap handler and the live state update. A small private `isValidName` returns true when the trimmed name is non-empty and at most `MAX_NAME_LENGTH` characters. The limit becomes a named constant set to 12, because it now appears in the check, in the inline error text and in comments. The comparison stays "length <= 12 is fine, 13 is not", exactly mirroring the current `> 12` rejection, only applied after trimming.

The live update method reads and trims the field and then sets `mTvRight.setEnabled(valid)`. It dims the button with `setAlpha(0.4f)` when the button is disabled, since a plain `TextView` gives no visual cue of its own. It sets or clears the field error depending only on the over-length case. I deliberately don't flag an empty field as an error: a fresh screen starting with a red error before the user types anything would be hostile. Empty just leaves the button disabled.

After attaching the watcher, `initEventAndData` calls the update once. The initial state is then correct even though no text event has fired. With an empty layout field, the button starts disabled and no error is shown. Because the watcher is attached after the layout is inflated, any initial text does not set the edited flag.

Some concrete values. With the field holding three spaces, the present code sends "   " to the presenter. With the new rule, the trimmed name is empty, the button is disabled, and a tap (if one ever got through) shows the existing toast without a request. With "  Tom  ", the present code sends "  Tom  " and later posts whatever the field holds. Now "Tom" is sent and "Tom" is posted in the `NameEvent`. With thirteen letters, the present code toasts on tap. Now the button is disabled while the field shows the length error, and the toast remains as the backstop. With exactly twelve letters, both versions send the name.

Nothing that other files rely on changes shape. `back()` and `setName()` keep their names and package-private visibility, so the generated ButterKnife binding still calls them. `inject(this)` and the Dagger members injector are untouched. `setNameSuccess` and `showError` keep their signatures for the presenter, and `showError` still just dismisses the dialog and toasts. The only observable differences for callers are the ones the task asks for: trimmed names, the posted event matching the sent name, live button state, and the discard prompt.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the anonymous watcher. Everything else comes from classes the file already imports: `TextUtils`, `SweetAlertDialog` and its `OnSweetClickListener`, and `Toast`. I keep the file's style, with four-space indentation, `m`-prefixed fields and Chinese user-facing strings. The new dialog's labels are "放弃修改?", "继续编辑" and "放弃", with content text saying the nickname is not saved yet.

A test should pin down the following. Whitespace-only input never reaches the presenter. Surrounding spaces are stripped before `setName(mId, name)`. The `NameEvent` after success carries the stripped value. Twelve characters after trimming enable the button and thirteen disable it and set the field error. Back with an untouched or blank field finishes immediately. Back after typing a name shows the warning dialog instead of finishing.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,25 +55,38 @@
      * first.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * Longest nickname accepted, counted on the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * The exact name handed to the presenter, posted in the NameEvent once the save succeeds.
+     */
+    private String mSubmittedName;
+    /**
+     * Set once the user changes the field, so leaving the screen asks before discarding the text.
+     */
+    private boolean mEdited;
 
 
     @OnClick(R.id.tv_iv_return)
     void back() {
-        finish();
+        confirmLeave();
     }
 
     @OnClick(R.id.tv_right)
     void setName() {
-        String name = mInputName.getText().toString();
-        int nameLen=mInputName.length();
-        // Rejects empty text and anything longer than 12 characters. A 12-character name is sent,
-        // while 13 characters show the toast and no request is made.
-        if (TextUtils.isEmpty(name)||nameLen>12){
+        String name = mInputName.getText().toString().trim();
+        // Rejects empty or blank text and anything longer than MAX_NAME_LENGTH characters once
+        // surrounding spaces are trimmed. A 12-character name is sent, while 13 characters show
+        // the toast and no request is made.
+        if (!isValidName(name)){
             Toast.makeText(mContext, "呢称为空或者长度超过12位", Toast.LENGTH_SHORT).show();
         }else{
             // The dialog goes up before the request so it covers the wait, and the presenter
             // callbacks take it down.
             mDialog.show();
+            mSubmittedName = name;
             mPresenter.setName(mId,name);
             Log.e("name:",name);
         }
@@ -81,9 +96,8 @@
     public void setNameSuccess() {
         mDialog.dismiss();
         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-        // The name is read from the field again rather than kept from setName, so the posted value
-        // is whatever the field holds now.
-        EventBus.getDefault().post(new NameEvent(mInputName.getText().toString()));
+        // The posted value is the trimmed name that setName sent, not the raw field text.
+        EventBus.getDefault().post(new NameEvent(mSubmittedName));
         finish();
     }
 
@@ -115,6 +129,22 @@
         // The dialog is not cancelable, so the user cannot dismiss it while a save is running;
         // only the presenter callbacks close it.
         mDialog.setCancelable(false);
+        mInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdited = true;
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
 
     }
 
@@ -124,4 +154,52 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the complete button only for a valid name and flags an over-long one on the field.
+     */
+    private void updateCompleteState() {
+        String name = mInputName.getText().toString().trim();
+        boolean valid = isValidName(name);
+        mTvRight.setEnabled(valid);
+        mTvRight.setAlpha(valid ? 1f : 0.4f);
+        if (name.length() > MAX_NAME_LENGTH) {
+            mInputName.setError("呢称长度不能超过" + MAX_NAME_LENGTH + "位");
+        } else {
+            mInputName.setError(null);
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if the user typed a name that is not saved.
+     */
+    private void confirmLeave() {
+        if (!mEdited || TextUtils.isEmpty(mInputName.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改?")
+                .setContentText("输入的呢称尚未保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
